The view model offers only one loading state for both progress graphs, so a screen cannot tell which graph is still loading when both are requested. Let callers observe loading for the overview graph and the over-time graph separately, while the existing isLoading() keeps its behaviour.

Both handlers assign loading.value from the result they have just received, true for their own InProgress and false for anything else. Since they share one LiveData, isLoading() reflects only the latest emission from either stream. OverviewFragment calls both showOverviewGraphics and showOverTimeGraphics, so the two loads can probably overlap, and then a single Boolean cannot say which graph still needs a progress indicator.

Take the emissions overview InProgress, over-time InProgress, overview Success. At present loading goes true, true, false, so it reads false although the over-time load has not finished. With the new state, isOverviewLoading() goes to true and then to false on the Success, while isOverTimeLoading() becomes true on the second emission and stays true until the over-time stream emits something else. loading still ends up false, exactly as it does now.

I considered making loading true while either stream is running. That would change what current observers of isLoading() receive, and it still would not identify the graph. Two additional LiveData, exposed in the same way as isLoading(), give the missing information and leave existing observers alone. Each handler computes its InProgress check once and assigns the result to both its own LiveData and loading. I set the graph's own value first, so an observer reacting to isLoading() already finds the matching separate value up to date. The comment in the over-time handler should also point to the state that covers this stream alone.

Like loading, the new LiveData have no value until their stream first emits. A Failure sets the graph's own state to false, because only InProgress counts as loading. Overlapping runs of the same graph would still share one state, and I leave that as it is. A test should interleave the two streams as above and check all three values after each emission, then repeat the sequence with a Failure in place of the Success.

@@ -29,6 +29,13 @@
 ) : ViewModel() {
     private val loading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = loading
+
+    // Loading state of each graph on its own; loading above is shared by both.
+    private val overviewLoading = MutableLiveData<Boolean>()
+    fun isOverviewLoading(): LiveData<Boolean> = overviewLoading
+
+    private val overTimeLoading = MutableLiveData<Boolean>()
+    fun isOverTimeLoading(): LiveData<Boolean> = overTimeLoading
 
     private val showError = MutableLiveData<Event<ErrorType>>()
     fun showError(): LiveData<Event<ErrorType>> = showError
@@ -67,7 +74,9 @@
      * has to deliver there.
      */
     private fun updateUIWithOverviewGraph(result: Any) {
-        loading.value = (result is ProgressOverviewInteractor.Result.InProgress)
+        val inProgress = (result is ProgressOverviewInteractor.Result.InProgress)
+        overviewLoading.value = inProgress
+        loading.value = inProgress
 
         if (result is ProgressOverviewInteractor.Result) {
             if (result is ProgressOverviewInteractor.Result.Success) {
@@ -103,8 +112,11 @@
 
     private fun updateUIWithOverTimeGraph(result: Any) {
         // Follows the same loading rule as the overview handler; since both handlers write
-        // loading, it shows whichever stream emitted last.
-        loading.value = (result is ProgressOverviewOverTimeInteractor.Result.InProgress)
+        // loading, it shows whichever stream emitted last. overTimeLoading covers this stream
+        // alone.
+        val inProgress = (result is ProgressOverviewOverTimeInteractor.Result.InProgress)
+        overTimeLoading.value = inProgress
+        loading.value = inProgress
 
         if (result is ProgressOverviewOverTimeInteractor.Result) {
             if (result is ProgressOverviewOverTimeInteractor.Result.Success) {
